The crop screen accepts a scale argument, and ImageDecorateActivity always supplies it, but the fragment never reads it. The crop is written at whatever size the crop view returns, even when the caller asks for scaling and passes a maximum width and height.

When scaling is requested, the saved picture should fit within those maximums and keep its proportions. A crop that already fits must not be enlarged. Callers that pass false, or omit the argument, must get the same file as today. Callers already passing true will start receiving smaller files for oversized crops, which is the point.

KEY_SCALE is declared next to the other argument keys, and ImageDecorateActivity puts params.scale under it every time it builds the fragment's arguments. Nothing in the fragment takes it back out, though. A caller that sets it to true gets exactly what a caller that sets it to false gets, and has no way of knowing the request was dropped. That is the gap I want to close, rather than inventing a new argument for the same purpose.

The effect shows at the save step. saveBitmap takes the bitmap it is given and calls compress on it directly, so the output file has the bitmap's own pixel dimensions. The maximum width and height are held in maxWidth2 and maxHeight2, whose comment describes them as limits for the displayed picture, and saveBitmap does not consult them. If the crop comes back large, the file is large, whatever limits the caller passed.

The key's name does not spell out what it scales to. The natural reading is that it scales the result to the size limits that travel in the same arguments, since there is no separate output size to aim for. I read it as shrink only: enlarging a small crop adds bytes and blur but no detail, and a maximum is not a target. I write that meaning down beside the key so the next caller does not have to guess it.

I could instead make the decoder respect the limits more strictly, so that the crop starts from a smaller picture. That would affect the preview and every caller, including those that did not ask for scaling, and it would throw away detail before the user has chosen a region. Taking a small region of a full-size picture and shrinking only the result, if needed, keeps the most quality. So the scaling belongs between the crop and the compress.

It also belongs in the save task and not in cropImage. cropImage hands the work to AsyncTaskHelper, so resampling a large bitmap there would probably happen on the thread handling the tap. Inside saveBitmap it runs with the compress, under the same bitmapLock, and an exception from it lands in the existing catch, which logs it and leaves file null. I do it before opening the FileOutputStream, so a failed resample does not truncate a file already sitting at the output path. An OutOfMemoryError is not an Exception and still escapes that catch, as one from compress would today; the scaled copy adds some memory while it lives, but it is bounded by the limits and short-lived.

The arithmetic is one ratio for both sides: the smallest of 1, maximum width over width, and maximum height over height. Take a 3000×2000 crop with limits of 960×960 and scaling requested. Today the file is 3000×2000. With the new code the ratio is 0.32 and the file is 960×640. A tall 1500×2400 crop with the same limits is now decided by its height: the ratio is 0.4 and the result is 600×960. An 800×600 crop gives a ratio of 1, so the same bitmap goes to compress and the file remains 800×600, as it does today.

Two edge cases need care. The caller always puts its maximums in the bundle, so a value it never set probably arrives as zero instead of falling back to 960. Dividing zero by the width would give a ratio of zero and a one-pixel picture, so I treat a limit of zero or less as no limit on that side. The other case is a very thin crop: 5000×2 against 960 gives a height of 0.384, which rounds to 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that, at the cost of the exact ratio for that odd shape.

The scaled bitmap is a separate object that only saveBitmap knows about, so saveBitmap has to recycle it. It must not recycle the bitmap passed in, because that one is the fragment's own field and is used elsewhere. Comparing the two references in the finally block covers both the case where no copy is made and the case where compress fails after the copy exists.

With the flag false or absent, the bitmap passed to compress is the one passed in, the format and quality are as before, and no copy is allocated. The fallback for a missing key is false, so I extend the comment that lists the argument defaults, and I also adjust the comment on the maximums, since they now bound the saved picture as well as the displayed one.

A test should decode the written file and check its dimensions: 3000×2000 with scaling on gives 960×640, the same crop with scaling off gives 3000×2000, and 800×600 with scaling on is left alone. It should also cover a zero maximum width with a positive maximum height, where only the height limits the result, and check that the bitmap handed to saveBitmap is not recycled afterwards.

@@ -60,6 +60,10 @@
     public static final String KEY_COMPRESS_FORMAT = "KEY_COMPRESS_FORMAT";
     public static final String KEY_ASPECT_X = "KEY_ASPECT_X";
     public static final String KEY_ASPECT_Y = "KEY_ASPECT_Y";
+    /**
+     * Boolean, false when absent. If true, the saved crop is shrunk in proportion to fit
+     * KEY_MAX_WIDTH × KEY_MAX_HEIGHT; a crop that already fits keeps its own size.
+     */
     public static final String KEY_SCALE = "KEY_SCALE";
 
     public static final String KEY_SAVE_QUALITY = "KEY_SAVE_QUALITY";
@@ -101,7 +105,12 @@
      * Starts at twice the screen width for both, but loadArguments always overwrites both, with
      * 960 when the argument is absent.
      */
-    private int maxHeight2 = DisplayUtils.getScreenWidth() * 2, maxWidth2 = maxHeight2; // 图片显示的最大高宽值
+    private int maxHeight2 = DisplayUtils.getScreenWidth() * 2, maxWidth2 = maxHeight2; // 图片显示的最大高宽值, scaleOutput为true时也限制保存的图片
+
+    /**
+     * Read from KEY_SCALE; makes saveBitmap shrink the crop to maxWidth2 and maxHeight2.
+     */
+    private boolean scaleOutput; // 保存时是否缩小图片
 
     private CropCallback callback;
 
@@ -164,7 +173,8 @@
     public void loadArguments() {
         Bundle bundle = getArguments();
         // Keys missing from the bundle fall back to a 1:1 ratio, quality 85, 960×960 bounds, JPEG,
-        // no rotation and a minimum size of 0.
+        // no rotation, a minimum size of 0 and no shrinking of the saved crop.
+        scaleOutput = bundle.getBoolean(KEY_SCALE, false);
         sourceUri = bundle.getParcelable(KEY_ORIGINAL_BITMAP_URI);
         outFilePath = bundle.getString(KEY_OUT_FILE_PATH);
         aspectX = bundle.getInt(KEY_ASPECT_X, 1);
@@ -371,6 +381,29 @@
         AsyncTaskHelper.execute(0, hashCode(), new SaveBitmapTask(getActivity()));
     }
 
+    /**
+     * Returns source itself when it already fits maxWidth2 and maxHeight2, otherwise a smaller copy
+     * with the same proportions. A bound of 0 or less does not limit its side. source is never
+     * recycled here.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        int width = source.getWidth(), height = source.getHeight();
+        float ratio = 1f;
+        if (maxWidth2 > 0) {
+            ratio = Math.min(ratio, (float) maxWidth2 / width);
+        }
+        if (maxHeight2 > 0) {
+            ratio = Math.min(ratio, (float) maxHeight2 / height);
+        }
+        if (ratio >= 1f) {
+            return source;
+        }
+        // A very thin crop could round to 0 on its short side, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void detectFace() {
         AsyncTaskHelper.execute(0,
                 this.hashCode(), new FaceDetectTask(getActivity()));
@@ -457,13 +490,17 @@
             FileOutputStream outputStream = null;
 
             File file = null;
+            Bitmap output = null;
             try {
                 bitmapLock.lock();
+                // Scaled before the file is opened, so a failure here leaves an existing file as
+                // it was.
+                output = scaleOutput ? scaleToMaxSize(bmp) : bmp;
                 file = new File(outFilePath);
                 outputStream = new FileOutputStream(file);
                 // compressFormat 0 selects JPEG and any other value PNG; saveQuality is passed
                 // through, though PNG, being lossless, ignores it.
-                if (!bmp.compress(compressFormat == COMPRESS_FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, saveQuality, outputStream)) {
+                if (!output.compress(compressFormat == COMPRESS_FORMAT_JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, saveQuality, outputStream)) {
                     // A false result from compress is turned into an exception so it takes the
                     // same null-return path as I/O errors.
                     throw new IOException("compress failed");
@@ -476,6 +513,11 @@
                 // file stays non-null only if compress and flush both succeeded; the lock is
                 // released before the stream is closed.
                 bitmapLock.unlock();
+
+                // Only the scaled copy belongs to this method; bmp is still the fragment's bitmap.
+                if (output != null && output != bmp) {
+                    output.recycle();
+                }
 
                 if (outputStream != null) {
                     try {
